The operations in the remote call control manager repeat the same plumbing. Two of them each carry their own copy of the rule that turns a missing reply into -1 and otherwise unboxes the Integer. The type names for int and for the call event criteria are typed out again wherever they are needed, where a slip would go unnoticed by the compiler. Please have each of these stated once, and let every operation read as its name, its arguments and their types. Signatures, results, exceptions and what is sent to the gateway must stay exactly as they are.

Every operation here does one thing: it hands invoke an operation name, an array of arguments and an array of type names. The present code spreads that over two local arrays and a call each time, and around it the same details recur. The real content of a method, which is the name and the matching pair of arrays, is harder to pick out than it should be.

The most important repetition is the treatment of int replies. enableCallNotification and setCallLoadControl both store the reply in a local and then return -1 if it is null, or the unboxed Integer if it is not. Only one of them has a comment saying so. If that rule ever has to change, it must change in both, and nothing ties the two together.

The second repetition is in the type names. The string java.lang.Integer.TYPE stands in disableCallNotification, setCallLoadControl and changeCallNotification, and the full name of TpCallEventCriteria stands in enableCallNotification and changeCallNotification. These are plain strings, so a typing error in one of them compiles cleanly and probably only shows when the remote side tries to find the method. The int one is especially easy to "correct" by mistake, because it looks like a class name but is really a field reference spelled as text.

I therefore want one private method that calls invoke and applies the -1 rule, and two private constants for the two names that occur more than once. Names used by a single operation, such as the one for IpAppCall or TpAddressRange, stay as literals where they are used. A constant for each of those would only move the text away from the argument it describes, with no repetition removed.

I considered going further and keeping a shared constant array of type names per operation. I decide against it, because arrays are mutable and I would then depend on invoke never altering or holding on to what it is given. Today each call passes fresh arrays, and building them inline keeps that true. I also leave the strings as literals and do not derive them from class objects: the int name has no such derivation that yields this exact spelling, and a mix of two styles would be worse than one.

The helper needs a throws clause that satisfies the compiler. getCriteria calls invoke directly and declares only RemoteException and TpCommonExceptions, so those two are enough to cover whatever checked exceptions invoke declares. The more specific ones, like P_INVALID_CRITERIA or P_INVALID_ADDRESS, remain on the public methods that declare them now. A throws clause filters nothing at run time, so whatever comes out of invoke passes through the helper untouched.

Some values make the equivalence concrete. If invoke answers enableCallNotification with null, the present lines return -1, and the new ones return -1 through the helper. If it answers with an Integer of 42, both return 42. If it answered with something that is not an Integer, the cast fails with a ClassCastException in both versions. For disableCallNotification(7), invoke gets an array holding the boxed 7 and an array holding java.lang.Integer.TYPE, before and after.

createCall and getCriteria have no int reply and share no type name with the others, but they use the same pair of locals. I bring them into the same shape so that all six operations read alike. Their casts stay, and so do the comments about them: a null reply still comes back as null, and getCriteria still sends two empty arrays. The comment on the null case of enableCallNotification moves to the helper, since that is where the rule then lives. The remark in setCallLoadControl about index 0 still holds and can stay.

Nothing outside this class should notice. The additions are private, and the public signatures keep their parameters, return types and exceptions. Since serialVersionUID is fixed at 1L and static fields are not part of the serialized form, the two constants do not affect instances that travel or are stored. The factory creates this manager with its no-argument constructor, and the managed call control manager uses it for transposeGatewayObject; neither path depends on anything I touch.

A test would best use a subclass or stub that records what reaches invoke, if its visibility and modifiers allow overriding, which I still have to check. It should pin down, for each of the six operations, the exact operation name, the order of the arguments and the exact type strings, with particular care for setCallLoadControl, where four entries must line up. For the two int operations it should also cover a null reply giving -1 and an ordinary Integer coming back unchanged.

@@ -37,6 +37,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Parameter type names that more than one operation uses. invoke takes them as plain strings,
+	// so they must keep exactly this spelling.
+	private static final String INT_TYPE = "java.lang.Integer.TYPE";
+	private static final String EVENT_CRITERIA_TYPE = "com.ibm.wast.parlay.api.cc.gccs.TpCallEventCriteria";
+
 	public RemoteableCallControlManager() {
 		super();
 	}
@@ -47,54 +52,60 @@
 
 	public TpCallIdentifier createCall(IpAppCall appCall)
 			throws RemoteException, TpCommonExceptions, P_INVALID_INTERFACE_TYPE {
-		final Object[] params = new Object[]{appCall};
-		final String[] paramClasses = new String[]{"com.ibm.wast.parlay.api.cc.gccs.IpAppCall"};
 		// A null reply survives the cast as null; any other reply must be a TpCallIdentifier.
-		return (TpCallIdentifier) invoke("createCall", params, paramClasses);
+		return (TpCallIdentifier) invoke("createCall",
+				new Object[]{appCall},
+				new String[]{"com.ibm.wast.parlay.api.cc.gccs.IpAppCall"});
 	}
 
 	public int enableCallNotification(IpAppCallControlManager appCallControlManager, TpCallEventCriteria eventCriteria)
 			throws RemoteException, TpCommonExceptions, P_INVALID_CRITERIA, P_INVALID_INTERFACE_TYPE, P_INVALID_EVENT_TYPE {
-		final Object[] params = new Object[]{appCallControlManager, eventCriteria};
-		final String[] paramClasses = new String[]{"com.ibm.wast.parlay.api.cc.gccs.IpAppCallControlManager", "com.ibm.wast.parlay.api.cc.gccs.TpCallEventCriteria"};
-		Object result = invoke("enableCallNotification", params, paramClasses);
-		// A null reply maps to -1; otherwise the Integer is unboxed.
-		return result == null ? -1 : ((Integer) result).intValue();
+		return invokeForInt("enableCallNotification",
+				new Object[]{appCallControlManager, eventCriteria},
+				new String[]{"com.ibm.wast.parlay.api.cc.gccs.IpAppCallControlManager", EVENT_CRITERIA_TYPE});
 	}
 
 	public void disableCallNotification(int assignmentID)
 			throws RemoteException, TpCommonExceptions, P_INVALID_ASSIGNMENT_ID {
-		final Object[] params = new Object[]{assignmentID};
-		final String[] paramClasses = new String[]{"java.lang.Integer.TYPE"};
-		invoke("disableCallNotification", params, paramClasses);
+		invoke("disableCallNotification",
+				new Object[]{assignmentID},
+				new String[]{INT_TYPE});
 	}
 
 	public int setCallLoadControl(int duration, TpCallLoadControlMechanism mechanism, TpCallTreatment treatment, TpAddressRange addressRange)
 			throws RemoteException, TpCommonExceptions, P_INVALID_ADDRESS, P_UNSUPPORTED_ADDRESS_PLAN {
 		// duration is the only primitive, so only index 0 gets the int type name. The other three
 		// arguments travel as objects under their full class names, in declared order.
-		final Object[] params = new Object[]{duration, mechanism, treatment, addressRange};
-		final String[] paramClasses = new String[]{"java.lang.Integer.TYPE", "com.ibm.wast.parlay.api.cc.TpCallLoadControlMechanism", "com.ibm.wast.parlay.api.cc.gccs.TpCallTreatment", "com.ibm.wast.parlay.api.TpAddressRange"};
-		Object result = invoke("setCallLoadControl", params, paramClasses);
-		return result == null ? -1 : ((Integer) result).intValue();
+		return invokeForInt("setCallLoadControl",
+				new Object[]{duration, mechanism, treatment, addressRange},
+				new String[]{INT_TYPE, "com.ibm.wast.parlay.api.cc.TpCallLoadControlMechanism",
+						"com.ibm.wast.parlay.api.cc.gccs.TpCallTreatment", "com.ibm.wast.parlay.api.TpAddressRange"});
 	}
 
 	public void changeCallNotification(int assignmentID, TpCallEventCriteria eventCriteria)
 			throws RemoteException, TpCommonExceptions, P_INVALID_ASSIGNMENT_ID, P_INVALID_CRITERIA, P_INVALID_EVENT_TYPE {
-		final Object[] params = new Object[]{assignmentID, eventCriteria};
-		final String[] paramClasses = new String[]{"java.lang.Integer.TYPE", "com.ibm.wast.parlay.api.cc.gccs.TpCallEventCriteria"};
-		invoke("changeCallNotification", params, paramClasses);
+		invoke("changeCallNotification",
+				new Object[]{assignmentID, eventCriteria},
+				new String[]{INT_TYPE, EVENT_CRITERIA_TYPE});
 	}
 
 	public TpCallEventCriteriaResult[] getCriteria()
 			throws RemoteException, TpCommonExceptions {
 		// For an operation without arguments, both arrays are empty, so the operation name and an
 		// empty parameter list are all that invoke receives.
-		final Object[] params = new Object[]{};
-		final String[] paramClasses = new String[]{};
 		// The reply must be exactly a TpCallEventCriteriaResult[] (or null) for the array cast to
 		// succeed.
-		return (TpCallEventCriteriaResult[]) invoke("getCriteria", params, paramClasses);
+		return (TpCallEventCriteriaResult[]) invoke("getCriteria", new Object[]{}, new String[]{});
+	}
+
+	/**
+	 * Invokes an operation that answers with an int. A null reply maps to -1; any other reply
+	 * must be an Integer and is unboxed.
+	 */
+	private int invokeForInt(String operation, Object[] params, String[] paramClasses)
+			throws RemoteException, TpCommonExceptions {
+		Object result = invoke(operation, params, paramClasses);
+		return result == null ? -1 : ((Integer) result).intValue();
 	}
 	protected Serializable wrapServiceManager(IpService service) {
 		// Only IpCallControlManager services are wrapped, and they use the one-argument
